The registration screen's province, city and school spinners each carry a "选择…" placeholder at position 0, but that is handled by hand everywhere. The placeholder array plus copy loop is written out three times, and single-entry "reset" adapters are built in five places with the placeholder text retyped each time. Bare +1 and -1 offsets are scattered between spinner positions and list indexes. Any change to a placeholder, or any new lookup, is easy to get out of step. I want the placeholder convention expressed once and read plainly at each use, with the screen behaving exactly as it does now.

Every spinner on this screen follows one rule: position 0 shows a hint, and position p shows the item at list index p-1. The code never states that rule in one place. Instead it repeats the mechanics. The province texts, city texts and school texts are each built by allocating a String array one longer than the list, writing the hint into slot 0 and copying names into slot i+1. The "clear this spinner" step appears as service.getAdapter(new String[]{"选择城市"},this) or the school equivalent, twice for the city and three times for the school, each with its own copy of the literal. The selection side is no better: txtProvince.setSelection(i+1), index=i+1 for the located city, provinces.get(position-1), citys.get(txtCity.getSelectedItemPosition()-1) and schools.getJSONObject(txtSchool.getSelectedItemPosition()-1). The placeholder checks read position==0 in two places and getSelectedItemPosition()==0 in another.

None of this is wrong today. The trouble is that correctness depends on every one of those sites agreeing on the same offset and the same hint text, and nothing ties them together. A typo in one retyped "选择学校", or an off-by-one in one of the ±1 expressions, would compile and quietly show the wrong school or the wrong city. The comment on setSchools already has to warn that position 0 would give index -1, which is the rule leaking out as a caveat.

I want each convention written once. The hint texts become three private constants next to REG_TAG. Building hint-plus-names arrays becomes one small static method that takes the hint and a List<String>. A second method turns a List<Region> into names and delegates to the first. Clearing a spinner becomes one method that sets an adapter containing only the hint. The offset becomes a pair of tiny static conversions: one from list index to spinner position, and one from spinner position to list index. The second returns -1 for the hint, so "nothing chosen" reads as a negative index rather than a magic 0.

I considered folding the offset into a method that takes a Spinner and returns its selected list index. That would cover setSchools and the submit path, but not onItemSelected, which gets the position as a parameter, or the preselection code, which goes the other way. A plain position-to-index conversion serves all of them with one idiom. I also considered giving the school JSON array its own text builder that reads JSONObjects directly. That would put JSON parsing inside a general helper, so I keep the JSON loop in setSchools, collect names into a list there, and pass the list to the shared builder. The loop still runs inside the existing try, so a malformed entry is swallowed exactly as before.

For building arrays I switch from hand-sized arrays to an ArrayList, adding the hint and then the names, followed by toArray. This removes the size+1 arithmetic. It needs java.util.ArrayList imported beside the existing List import. service.getAdapter keeps receiving a String[], as it does now, so nothing changes on the adapter side. The provinceTexts, cityTexts and schoolTexts fields stay and are still assigned, so anything reading them sees the same contents. Their doc comment, which says the hint is at 0 and list index i is at position i+1, stays true.

A worked example makes the equivalence concrete. RegionService returns the children of region 1, and the existing comment assumes 34 provinces. Today that gives a 35-entry array with "选择省份" first. With the builder the list has the hint plus 34 names, so toArray still gives 35 entries in the same order. If the user picks position 5, the current code reads provinces.get(4). The new code computes indexAt(5)=4 and reads the same element. Picking position 0 currently trips position==0 and returns. Now indexAt(0) is -1, which fails the non-negative test and returns at the same point, after both downstream spinners have been reset to their hints just as before.

For the located-city path, suppose point_city_id matches the city at list index 2 of the chosen province. Today index becomes 3 and txtCity.setSelection(3) runs on the first pass. With the new conversion, selection becomes positionOf(2)=3 and the same call follows. I rename that local from index to selection because it holds a spinner position, not a list index. That is exactly the confusion the change is meant to remove. If the located city is not in the province, the variable stays 0, and the comment now says the hint stays selected, which is still true.

In the preselection loop in setAdapter, setSelection(i+1) becomes setSelection(positionOf(i)). The loop keeps its indexed form and its longValue comparison of ids. The city-matching loop also keeps its existing id comparison unchanged. Tightening that comparison is a separate question from the placeholder idiom, and I don't want behaviour to hinge on it here.

In setSchools the city lookup becomes citys.get(indexAt(txtCity.getSelectedItemPosition())). The method's precondition remains that a real city is selected, and both callers still guarantee it. The city branch returns on the hint first, and the province branch calls setSchools only right after selecting the located city. One nuance of that second caller is worth noting. If point_city_id were set but not found among the province's cities, selection stays 0, and setSchools would index -1 just as the current code does with index 0. That is a pre-existing edge of the preselection logic, not something this cleanup should change, so the lookup is preserved rather than guarded. The rewritten comment says the hint maps to -1 instead of talking about position 0.

On submit, the "请选择学校" check becomes a negative index test on the school spinner. The school id lookup uses the same conversion into the schools array. The order of checks and every prompt text stay as they are. The request parameters, including the computed schoolId, are built exactly as before, so the server sees the same /login/reg.htm call.

When a city has no schools, the JSON result is empty. The name list is then empty, and the builder returns a one-element array containing only "选择学校". That matches the old code, which allocated length 1 and wrote the hint. With an empty province list, the province spinner likewise shows only its hint.

The helpers that need no instance state are static. The method that clears a spinner uses the service field and passes this to getAdapter, as the inline calls did. The callers that open this activity with REG_TAG and later read its result are unaffected. The activity still returns RESULT_OK with the same "lotteryUrl" extra and finishes in the same place.

A test of this screen should pin down several things. The province spinner shows the hint followed by provinces in RegionService order. Selecting the hint clears both the city and school spinners. Selecting province position p loads the children of provinces.get(p-1). The located city lands on its list index plus one on the first pass only. Submitting with the school hint selected prompts "请选择学校". Submitting a real school sends the id of the JSON entry one below its spinner position. Unit-level checks on the builder can cover an empty list and a three-name list, confirming lengths of 1 and 4 with the hint first.

@@ -25,6 +25,7 @@
 import com.calvevan.ljhoo.service.RegionService.Region;
 import com.calvevan.ljhoo.service.SchoolService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.wsclient.entity.Json;
@@ -38,6 +39,10 @@
 public class RegActivity extends AbstractActivity implements AdapterView.OnItemSelectedListener
 {
 	public static final int	REG_TAG				= 102;
+	/** Texts shown at position 0 of each spinner while nothing is chosen. */
+	private static final String	HINT_PROVINCE	= "选择省份";
+	private static final String	HINT_CITY		= "选择城市";
+	private static final String	HINT_SCHOOL		= "选择学校";
 	//个人
 	private Spinner			txtProvince;
 	private Spinner			txtCity;
@@ -96,17 +101,12 @@
 		//省份
 		provinces=RegionService.get().getChilds(1L);
 		// One extra slot for the placeholder: 34 provinces give 35 entries.
-		provinceTexts = new String[provinces.size()+1];
-		provinceTexts[0]="选择省份";
-		for (int i=0;i<provinces.size();i++)
-		{
-			provinceTexts[i+1] = provinces.get(i).getName();
-		}
+		provinceTexts = regionTexts(HINT_PROVINCE, provinces);
 		txtProvince.setAdapter(service.getAdapter(provinceTexts,this));
 		//城市
-		txtCity.setAdapter(service.getAdapter(new String[]{"选择城市"},this));
+		showHint(txtCity, HINT_CITY);
 		//学校
-		txtSchool.setAdapter(service.getAdapter(new String[]{"选择学校"},this));
+		showHint(txtSchool, HINT_SCHOOL);
 		// Selects the province whose id equals the located city's parent; the selection fires
 		// onItemSelected, which fills the city spinner.
 		if(RegionService.point_city_id>0)
@@ -115,7 +115,7 @@
 			for (int i=0;i<provinces.size();i++)
 			{
 				if (provinces.get(i).getId().longValue()==city.getPid().longValue()) {
-					txtProvince.setSelection(i+1);
+					txtProvince.setSelection(positionOf(i));
 				}
 			}
 		}
@@ -125,27 +125,26 @@
 		if(parent.getId()==R.id.txtProvince)
 		{
 			//城市
-			txtCity.setAdapter(service.getAdapter(new String[]{"选择城市"},this));
+			showHint(txtCity, HINT_CITY);
 			//学校
-			txtSchool.setAdapter(service.getAdapter(new String[]{"选择学校"},this));
-			if(position==0)return;
-			citys=RegionService.get().getChilds(provinces.get(position-1).getId());
-			cityTexts = new String[citys.size()+1];
-			cityTexts[0]="选择城市";
-			int index=0;
+			showHint(txtSchool, HINT_SCHOOL);
+			int provinceIndex=indexAt(position);
+			if(provinceIndex<0)return;
+			citys=RegionService.get().getChilds(provinces.get(provinceIndex).getId());
+			cityTexts = regionTexts(HINT_CITY, citys);
+			// selection stays 0, the hint, when the located city is not in this province.
+			int selection=0;
 			for (int i=0;i<citys.size();i++)
 			{
-				cityTexts[i+1] = citys.get(i).getName();
-				// index stays 0, the placeholder, when the located city is not in this province.
 				if(citys.get(i).getId()==RegionService.point_city_id)
 				{
-					index=i+1;
+					selection=positionOf(i);
 				}
 			}
 			txtCity.setAdapter(service.getAdapter(cityTexts,this));
 			if(isFirst && RegionService.point_city_id>0)
 			{
-				txtCity.setSelection(index);
+				txtCity.setSelection(selection);
 				setSchools();
 				isFirst=false;
 			}
@@ -153,33 +152,67 @@
 		else if(parent.getId()==R.id.txtCity)
 		{
 			//学校
-			txtSchool.setAdapter(service.getAdapter(new String[]{"选择学校"},this));
-			if(position==0)return;
+			showHint(txtSchool, HINT_SCHOOL);
+			if(indexAt(position)<0)return;
 			setSchools();
 		}
 	}
 	private void setSchools()
 	{
-		// Requires a non-placeholder city, since position 0 would give index -1.
-		long cityId=citys.get(txtCity.getSelectedItemPosition()-1).getId();
+		// Requires a non-hint city, since the hint maps to index -1.
+		long cityId=citys.get(indexAt(txtCity.getSelectedItemPosition())).getId();
 		requestTck("/school/listByCity.htm","cityId="+cityId,null,new ResponseListener() 
 		{
 			public void onSuccess(Json json)
 			{
 				try{
 				schools=json.getKeyData("result");
-				// schools is kept so that, on submit, the selected school position minus one gives
-				// its id.
-				schoolTexts = new String[schools.length()+1];
-				schoolTexts[0]="选择学校";
+				// schools is kept so that, on submit, the selected school's list index gives its
+				// id.
+				List<String> names = new ArrayList<String>(schools.length());
 				for (int i=0;i<schools.length();i++)
 				{
-					schoolTexts[i+1] = schools.getJSONObject(i).getString("name");
+					names.add(schools.getJSONObject(i).getString("name"));
 				}
+				schoolTexts = withHint(HINT_SCHOOL, names);
 				txtSchool.setAdapter(service.getAdapter(schoolTexts, RegActivity.this));
 				}catch (Exception e) {}
 			}
 		},true,true,0L);
+	}
+	/**
+	 * Spinner texts with the hint at position 0 and each name at its list index plus one.
+	 */
+	private static String[] withHint(String hint, List<String> names)
+	{
+		List<String> texts = new ArrayList<String>(names.size()+1);
+		texts.add(hint);
+		texts.addAll(names);
+		return texts.toArray(new String[texts.size()]);
+	}
+	private static String[] regionTexts(String hint, List<Region> regions)
+	{
+		List<String> names = new ArrayList<String>(regions.size());
+		for (Region region : regions)
+		{
+			names.add(region.getName());
+		}
+		return withHint(hint, names);
+	}
+	/** Leaves the spinner with only its hint, so nothing is chosen. */
+	private void showHint(Spinner spinner, String hint)
+	{
+		spinner.setAdapter(service.getAdapter(new String[]{hint},this));
+	}
+	/** Spinner position of the item at list index index, one past it because of the hint. */
+	private static int positionOf(int index)
+	{
+		return index+1;
+	}
+	/** List index of the item at spinner position position, or -1 when the hint is selected. */
+	private static int indexAt(int position)
+	{
+		return position-1;
 	}
 	@Override
 	public void onNothingSelected(AdapterView<?> adapterView)
@@ -232,7 +265,7 @@
 			if(!ckbAuto.isChecked()){
 				prompt("您必须同意服务条款才能注册");return;
 			}
-			else if(txtSchool.getSelectedItemPosition()==0)
+			else if(indexAt(txtSchool.getSelectedItemPosition())<0)
 			{
 				prompt("请选择学校");return;
 			}
@@ -252,9 +285,9 @@
 			{
 				// The push client id is read from local settings and sent with the registration.
 				String clientId=JdbcUtil.get().getSetting(DatabaseService.KEY_PUSH_CLIENT_ID);
-				// Maps the selected school position to the schools array fetched for the current
-				// city.
-				long schoolId=schools.getJSONObject(txtSchool.getSelectedItemPosition()-1).getLong("id");
+				// Maps the selected school's list index to the schools array fetched for the
+				// current city.
+				long schoolId=schools.getJSONObject(indexAt(txtSchool.getSelectedItemPosition())).getLong("id");
 				String param = web.getParams(new String[]
 					  {"mobile","pwd","clientId","code","schoolId","nickname"}, 
 					  new Object[]{
